Several tests in the notification test class fail with bare NullPointerExceptions or an index-out-of-bounds error instead of a readable assertion message when the plugin misbehaves. This happens when no service is started, no notification is shown, no alarm is scheduled, or a notification is missing under the expected tag and id. Many assertions also carry no message at all. Failures should say which step went wrong and, where a notification is missing, which notifications are actually shown. The cancel test should also confirm its starting state and which notification survives. Someone reading a failure should not need a debugger to tell a missing notification from a wrong one.

The tests in this class drive the plugin's notification paths and then dig into Robolectric shadows to check what happened. Almost every lookup hands its result straight to a dereference. `shadowOf(app).getNextStartedService()` goes directly into `Robolectric.buildService`. `shown.getActiveNotifications()[0]` indexes the array blind. `shadowOf(shown).getNotification("push_tag", 7).extras` reads a field of whatever comes back. Both `getNextScheduledAlarm()` calls and `getNotification("daily", 1)` are used the same way. Those shadow methods return null, or an empty array, exactly when the behaviour under test is broken, which is the moment the test should explain itself best.

Take the push test. Today, if `GCMIntentService.onHandleIntent` shows nothing, the line `shown.getActiveNotifications()[0]` throws an ArrayIndexOutOfBoundsException for index 0. That says nothing about push handling. If the second push is shown under a different id than 7, `getNotification("push_tag", 7)` returns null and the test dies with a NullPointerException on `.extras`. The reader then cannot tell whether the id handling, the tag, or the title fallback is at fault. The alarm test has the same shape. If `setNotificationAlarm` schedules nothing, `once.getTriggerAtMs()` throws a NullPointerException. If `NotificationReceivedActivity.onReceive` shows nothing, `fired.extras` does.

The second weakness is the plain assertions. `assertTrue(push.getId() >= 10000)` fails with no message and no value. `assertTrue(plugin.checkNotificationAlarm("daily", 2))` fails with an empty AssertionError, and so do its three siblings. Nothing then says which id or which phase, before or after `notificationAlarmCancelIds`, went wrong. The `assertEquals` calls at least print expected and actual values. But "expected:<AppBase> but was:<null>" on its own does not say which notification's title was read.

What I want is for every failure to name the step that broke. Where a notification is missing, the failure should also list what is on screen. For that I need one small helper in the test class. It walks `shown.getActiveNotifications()` and renders the shown notifications as tag/id pairs in brackets, such as "[push_tag/10042, push_tag/8]". It uses only `StatusBarNotification.getTag()` and `getId()`, both already used in the file, and the platform manager that `setUp` already stores in `shown`. No new import is needed.

Consider the titleless push when the service wrongly shows it under id 8. Today the run ends in a NullPointerException at the `.extras` dereference. Afterwards it ends in an AssertionError reading "no notification under push_tag/7, shown are [push_tag/…, push_tag/8]". That points straight at id parsing. For the first push when nothing is shown, the failure becomes "onHandleIntent showed no notification for the push" instead of an array index error.

I considered wrapping lookups in try/catch and rethrowing with context. That is heavier, and it would hide where the null came from. Explicit `assertNotNull` calls with messages, placed right after each shadow lookup, are already available through the file's static `Assert` import. They keep each check next to the line it guards. I also considered moving the shadow lookups into shared helper methods that assert internally. That would spread the test's story across the class, when each test currently reads top to bottom. So only the description of the shown notifications becomes a helper.

In the push test I guard the started service with `assertNotNull` before it reaches `buildService`. I read the active notifications into a local array and assert it is non-empty before taking element 0. I deliberately do not assert an exact count. Nothing in these lines establishes how many notifications the service shows, and making the count exact would be a new claim rather than a better message. The tag, id, title and text assertions get messages, and the id message carries the actual id. The titleless notification is fetched into a local, checked for null with the summary in the message, and only then read.

In the registration test the three `assertEquals` calls gain messages. They say what each equality means: the registrar holds the plugin's id, a fresh instance returns it without waiting, and a cleared id reads back as an empty string. The expected and actual values stay exactly as they are. A failure from `TestSupport.await` itself is probably already reported by that helper, so I leave that call alone.

In the alarm test both scheduled alarms are checked for null before their fields are read. The repeating alarm moves into a local for that reason, but its interval is still compared against `CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY)`. The intent saved in the one-shot alarm's PendingIntent is also checked before it is replayed into `onReceive`. A null there would otherwise surface inside the receiver as a confusing failure far from the cause. The fired notification gets a null check with the summary. The four `checkNotificationAlarm` assertions gain messages naming the id, and whether it was expected still pending or already cancelled.

The cancel test is the one place where I sharpen what is checked, not just how failures read. Today it only looks at counts after each cancel. If the two pushes never showed, or showed under other tags, cancelling "a"/1 could still leave a count that matches by accident. The comment already promises that the notification with tag "b" is left shown, yet nothing checks that. So I assert two shown notifications before any cancel. After `notificationAlarmCancel("a", 1)` I assert both the count of one and that `getNotification("b", 2)` is still present. Every count assertion in that test carries the summary of what is shown. The existing checks of 1 and 0 stay as they are, so nothing is loosened.

Edge cases for the helper: with nothing shown it renders "[]", which reads clearly in a message. Tags may be null for notifications shown without a tag, and `StringBuilder.append` renders those as "null", which is acceptable. The helper is built eagerly as part of the message string even when the assertion passes. With a handful of notifications under Robolectric that cost is negligible, and the simpler code is worth more here than a lazy message. No production class changes, no expected value changes, and every existing assertion keeps its expected value and condition.

@@ -57,6 +57,21 @@
 		return new Intent().putExtra("title", title).putExtra("message", text).putExtra("badge", badge);
 	}
 
+	/**
+	 * Lists the shown notifications as tag/id pairs, so a failed assertion says what is on screen
+	 * instead of only that the expected notification is missing.
+	 */
+	private String activeSummary() {
+		StringBuilder out = new StringBuilder("[");
+		for (StatusBarNotification n : shown.getActiveNotifications()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(n.getTag()).append('/').append(n.getId());
+		}
+		return out.append(']').toString();
+	}
+
 	@Test
 	public void gcmMessageIsShownAsNotification() {
 		// The receiver is expected to pass the message on by starting a service, and Robolectric
@@ -64,18 +79,23 @@
 		// onHandleIntent directly.
 		new GCMBroadcastReceiver().onReceive(app, message("Gift", "A present", "3").setAction("com.google.android.c2dm.intent.RECEIVE"));
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("GCMBroadcastReceiver started no service for the push", started);
 		Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-		StatusBarNotification push = shown.getActiveNotifications()[0];
-		assertEquals("push_tag", push.getTag());
+		StatusBarNotification[] active = shown.getActiveNotifications();
+		assertTrue("onHandleIntent showed no notification for the push", active.length > 0);
+		StatusBarNotification push = active[0];
+		assertEquals("tag of the pushed notification", "push_tag", push.getTag());
 		// A message without an id is expected to be shown under the fixed tag with an id of 10000
 		// or more.
-		assertTrue(push.getId() >= 10000);
-		assertEquals("Gift", push.getNotification().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("A present", push.getNotification().extras.getString(Notification.EXTRA_TEXT));
+		assertTrue("id of a push without an id should be 10000 or more but was " + push.getId(), push.getId() >= 10000);
+		assertEquals("title of the pushed notification", "Gift", push.getNotification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of the pushed notification", "A present", push.getNotification().extras.getString(Notification.EXTRA_TEXT));
 		// A message with id "7" and no title is expected to be shown under that id with "AppBase"
 		// as its title.
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(message(null, "untitled", null).putExtra("id", "7"));
-		assertEquals("AppBase", shadowOf(shown).getNotification("push_tag", 7).extras.getString(Notification.EXTRA_TITLE));
+		Notification untitled = shadowOf(shown).getNotification("push_tag", 7);
+		assertNotNull("no notification under push_tag/7, shown are " + activeSummary(), untitled);
+		assertEquals("title of a push without a title", "AppBase", untitled.extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -85,15 +105,15 @@
 		// appears or ten seconds pass.
 		TestSupport.await(() -> !plugin.getRegistrationId().isEmpty());
 		String id = plugin.getRegistrationId();
-		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertEquals("GCMRegistrar should hold the id the plugin returns", id, GCMRegistrar.getRegistrationId(app));
 		// A new plugin instance must return the same id at once, without waiting, so the id is
 		// kept by GCMRegistrar rather than by the instance.
 		NotificationManager again = new NotificationManager();
 		again.GCMRegister();
-		assertEquals(id, again.getRegistrationId());
+		assertEquals("a new instance should return the stored id without waiting", id, again.getRegistrationId());
 		plugin.clearRegistrationId();
 		// A cleared id reads back as an empty string, not null.
-		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertEquals("a cleared id should read back as an empty string", "", GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -103,27 +123,33 @@
 		// records it with a zero interval.
 		plugin.setNotificationAlarm("daily", 1, 5000L, "Title", "Message", "data", false, 2);
 		ScheduledAlarm once = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(5000L, once.getTriggerAtMs());
-		assertEquals(0L, once.getIntervalMs());
+		assertNotNull("setNotificationAlarm scheduled no alarm", once);
+		assertEquals("trigger time of the one-shot alarm", 5000L, once.getTriggerAtMs());
+		assertEquals("interval of the one-shot alarm", 0L, once.getIntervalMs());
 		// A repeating alarm with DAY is expected to use the same interval CalendarUnit gives,
 		// 86400000 ms.
 		plugin.setNotificationAlarmRepeating("daily", 2, 6000L, "Title", "Message", "data", false, 2, CalendarUnit.DAY);
-		assertEquals(CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY), shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		ScheduledAlarm repeating = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("setNotificationAlarmRepeating scheduled no alarm", repeating);
+		assertEquals("interval of the daily repeating alarm", CalendarUnit.getRepeatIntervalMillis(CalendarUnit.DAY), repeating.getIntervalMs());
 
 		// The receiver gets the intent that the first alarm would deliver and is expected to show
 		// it under the same tag and id, with the badge as Notification.number.
-		new NotificationReceivedActivity().onReceive(app, shadowOf(once.operation).getSavedIntent());
+		Intent delivered = shadowOf(once.operation).getSavedIntent();
+		assertNotNull("the one-shot alarm carries no intent to deliver", delivered);
+		new NotificationReceivedActivity().onReceive(app, delivered);
 		Notification fired = shadowOf(shown).getNotification("daily", 1);
-		assertEquals("Title", fired.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Message", fired.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(2, fired.number);
+		assertNotNull("no notification under daily/1 after the alarm fired, shown are " + activeSummary(), fired);
+		assertEquals("title of the fired notification", "Title", fired.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of the fired notification", "Message", fired.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("badge of the fired notification", 2, fired.number);
 
-		assertTrue(plugin.checkNotificationAlarm("daily", 1));
-		assertTrue(plugin.checkNotificationAlarm("daily", 2));
+		assertTrue("alarm daily/1 should still be pending", plugin.checkNotificationAlarm("daily", 1));
+		assertTrue("alarm daily/2 should still be pending", plugin.checkNotificationAlarm("daily", 2));
 		// Both ids are still reported as pending until this call cancels them together.
 		plugin.notificationAlarmCancelIds(new int[] {1, 2});
-		assertFalse(plugin.checkNotificationAlarm("daily", 1));
-		assertFalse(plugin.checkNotificationAlarm("daily", 2));
+		assertFalse("alarm daily/1 should be cancelled", plugin.checkNotificationAlarm("daily", 1));
+		assertFalse("alarm daily/2 should be cancelled", plugin.checkNotificationAlarm("daily", 2));
 	}
 
 	@Test
@@ -132,9 +158,11 @@
 		NotificationReceivedActivity.push(app, message("B", "b", null).putExtra("tag", "b").putExtra("id", 2));
 		// Cancelling by tag "a" and id 1 must leave the notification with tag "b" shown; cancelAll
 		// then removes it as well.
+		assertEquals("both pushes should be shown before cancelling, shown are " + activeSummary(), 2, shadowOf(shown).size());
 		plugin.notificationAlarmCancel("a", 1);
-		assertEquals(1, shadowOf(shown).size());
+		assertEquals("cancelling a/1 should leave one notification, shown are " + activeSummary(), 1, shadowOf(shown).size());
+		assertNotNull("the notification under b/2 should still be shown, shown are " + activeSummary(), shadowOf(shown).getNotification("b", 2));
 		plugin.notificationCancelAll();
-		assertEquals(0, shadowOf(shown).size());
+		assertEquals("cancelAll should leave nothing shown, shown are " + activeSummary(), 0, shadowOf(shown).size());
 	}
 }
